The event table test is one long method that opens the table, sorts it, selects a row, inserts an event and trims the store, all in one chain. When an early step breaks, every later behaviour goes unchecked, and the name of the failing test says nothing about which behaviour broke. The selection check is also thin. It covers one insert that moves the selected row down by one, but not several inserts in a row, nor an insert that lands below the selection. I want each behaviour checked on its own, and the selection checked through more than one reload.

Today everything runs in showsTheStoreSortsByHeaderAndKeepsTheSelectionOverReloads. It inserts four events, builds an EventTable over EventQuery.DEFAULT and counts reloads in a local AtomicInteger. It then walks through four stages, and each one waits for the next reload count. The stages check the default order, the header sort, the selection after one insert, and the row and discarded counts after a trim. Every stage depends on the reload count left by the one before. Because of that, a broken sort stops the test before the trim is ever checked.

I want to split this into focused tests that each open their own table, and to deepen the selection case, since that is the behaviour most likely to break quietly. The table setup is the same every time: the constructor, setReloadListener, the shell size, shell.open, and the wait for the first reload. I will move it into a private helper that takes the query and returns the table. The reload counter then has to outlive the helper, so it becomes an instance field. JUnit 4 creates a new test instance for every method, so the counter starts at zero in each test. A check like reloads.get() == 1 in one test cannot be fooled by another test's reloads.

The header click also repeats, because both the sort test and the selection test need the time-sorted order. I will put it in a second helper. It works out the column position as EventColumns.TIMESTAMP.ordinal() + 1, sends the SortColumnCommand, asserts that getQuery equals EventQuery.DEFAULT.sort(EventColumn.TIME, true), and waits for reload 2. The comment about the column position moves into this helper with the code it explains. The query assertion stays inside the helper, so every test that sorts still checks it.

The expression that maps selected events to ids is written out in full at every selection check. I will add a small helper that returns table.getSelectedEvents().stream().map(Event::id).toList() as a List<?>. The wildcard works whatever type id returns. If id returns a primitive, map boxes it. The result compares against List.of(events.get(3).id()) exactly as the inline expression does now, so the assertion means the same thing.

The first test keeps the default-order check: four events come back as t3, t2, t1, t0. It also checks that getQuery still equals EventQuery.DEFAULT before any click, and that nothing is selected yet. The second test sorts by time and keeps the existing expectation of t0, t3, t2, t1. Those times follow from the insert helper's formula (i * 3) % 4, which gives 0, 3, 2, 1 for ordinals 0 to 3.

The third test carries the selection. It sorts, selects row position 1 with the same SelectRowsCommand on the selection layer, and checks that the selection is the id of events.get(3). It then inserts the "new" event with time 0. The existing comment already states that such an event is listed after t0, which moves t3 from row 1 to row 2. The test then expects t0, new, t3, t2, t1 with t3 still selected.

I will continue this chain with two more inserts that test different paths. A second event "newer", with ordinal 10 and time 0, ties with t0 and "new". By the same tie rule it lands after both, giving t0, new, newer, t3, t2, t1. The selected row moves down once more, from position 2 to 3, so the table must track the event across a second shift in a row. Next comes "late", with ordinal 11 and time 3. It ties with t1, whose time is also 3, and by the same rule it follows t1 at the very end, giving t0, new, newer, t3, t2, t1, late. Here the insert lands below the selection, so the selected row should not move. This is the case where a selection tracker that always shifts by the number of inserts would go wrong. I expect reloads 3, 4 and 5 for these three inserts, because each store.insert call is one change and today's code sees exactly one reload per insert.

The trim test gets its own store contents. Today the trim runs on five events: four from the helper plus the inserted one. I will insert five events directly with insert(store, 5), so the arithmetic in the existing comment still holds. Trimming to two should leave two rows and three discarded. Before the trim I check five rows and a discarded count of zero. That way the later count of 3 is known to come from the trim and not from a value that was already there. The trim then causes the second reload, so the wait becomes reloads.get() == 2.

I considered the other split the code suggests: keep the single method and only add the two extra inserts at the end. That would deepen the selection check, but every later stage would still depend on the earlier ones. Test names would still not show what failed, and the trim would still run on a table that has already been sorted and selected. Separate methods with shared helpers cost a little more setup per test. In return, each failure points at one behaviour. The waitUntil and insert helpers stay static, with the same signatures, so their other users keep working: one waits on a refresh counter, and another inserts 600 events.

All original assertions survive in the split. The default order, the sort query, the sorted order, the selection before and after the first insert, the five-row list after that insert, and the two-row, three-discarded state after the trim are each asserted in one of the new tests. None of them is loosened. The class comment about reloads being observed through a listener counter stays true, because the counter is still a listener-driven count; only its home moves to a field. The AtomicInteger import stays in use.

There is one edge case in the trim test. It now trims an unsorted table with no selection, whereas today the trim comes after a sort and an insert. If trimming ever interacts badly with a custom sort, that would call for its own case. Here I only keep the count behaviour that the existing check pins down.

@@ -38,6 +38,7 @@
 
     private EventStore store;
     private Shell shell;
+    private final AtomicInteger reloads = new AtomicInteger();
 
     @Before
     public void open() throws Exception {
@@ -83,42 +84,90 @@
         return tags;
     }
 
-    @Test
-    public void showsTheStoreSortsByHeaderAndKeepsTheSelectionOverReloads() throws Exception {
-        List<Event> events = insert(store, 4);
-        EventTable table = new EventTable(shell, store, EventQuery.DEFAULT);
-        AtomicInteger reloads = new AtomicInteger();
+    private static List<?> selectedIds(EventTable table) {
+        return table.getSelectedEvents().stream().map(Event::id).toList();
+    }
+
+    /** Opens a table over the store with the given query and waits for its first reload. */
+    private EventTable openTable(EventQuery query) {
+        EventTable table = new EventTable(shell, store, query);
         table.setReloadListener(reloads::incrementAndGet);
         shell.setSize(1000, 400);
         shell.open();
         waitUntil(() -> reloads.get() == 1);
-        // The default query lists the last inserted event first.
-        assertEquals(List.of("t3", "t2", "t1", "t0"), tags(table));
+        return table;
+    }
 
-        // a click on the Time Stamp header sorts by time, ascending
-        int timeColumn = EventColumns.TIMESTAMP.ordinal() + 1;
+    /** Clicks the Time Stamp header, which sorts by time ascending, and waits for the reload. */
+    private void sortByTime(EventTable table) {
         // The command takes the table's column position, which here is the EventColumns ordinal
         // plus one.
+        int timeColumn = EventColumns.TIMESTAMP.ordinal() + 1;
         table.getControl().doCommand(new SortColumnCommand(table.getControl(), timeColumn, false));
         assertEquals(EventQuery.DEFAULT.sort(EventColumn.TIME, true), table.getQuery());
         waitUntil(() -> reloads.get() == 2);
+    }
+
+    @Test
+    public void showsTheStoreWithTheLastInsertedEventFirst() throws Exception {
+        insert(store, 4);
+        EventTable table = openTable(EventQuery.DEFAULT);
+        // The default query lists the last inserted event first.
+        assertEquals(List.of("t3", "t2", "t1", "t0"), tags(table));
+        assertEquals(EventQuery.DEFAULT, table.getQuery());
+        assertTrue(table.getSelectedEvents().isEmpty());
+    }
+
+    @Test
+    public void sortsByTimeFromAHeaderClick() throws Exception {
+        insert(store, 4);
+        EventTable table = openTable(EventQuery.DEFAULT);
+        // a click on the Time Stamp header sorts by time, ascending
+        sortByTime(table);
         // Ascending times 0, 1, 2, 3 belong to t0, t3, t2 and t1.
         assertEquals(List.of("t0", "t3", "t2", "t1"), tags(table));
+    }
+
+    @Test
+    public void keepsTheSelectedEventWhenInsertsMoveItsRow() throws Exception {
+        List<Event> events = insert(store, 4);
+        EventTable table = openTable(EventQuery.DEFAULT);
+        sortByTime(table);
 
         // Selects row position 1, which holds t3 after the time sort.
         table.getSelectionLayer().doCommand(new SelectRowsCommand(table.getSelectionLayer(), 0, 1, false, false));
-        assertEquals(List.of(events.get(3).id()), table.getSelectedEvents().stream().map(Event::id).toList());
+        assertEquals(List.of(events.get(3).id()), selectedIds(table));
         // The new event has time 0, like t0, and is listed after it, so t3 moves down a row and
         // the selection must follow it.
         store.insert(new EventBuilder().ordinal(9).time(0).tag("new"));
         waitUntil(() -> reloads.get() == 3);
         assertEquals(List.of("t0", "new", "t3", "t2", "t1"), tags(table));
-        assertEquals(List.of(events.get(3).id()), table.getSelectedEvents().stream().map(Event::id).toList());
+        assertEquals(List.of(events.get(3).id()), selectedIds(table));
+
+        // A second event with time 0 is listed after the first one, so t3 moves down once more.
+        store.insert(new EventBuilder().ordinal(10).time(0).tag("newer"));
+        waitUntil(() -> reloads.get() == 4);
+        assertEquals(List.of("t0", "new", "newer", "t3", "t2", "t1"), tags(table));
+        assertEquals(List.of(events.get(3).id()), selectedIds(table));
+
+        // An event with time 3 is listed after t1, below the selection, so the selected row stays.
+        store.insert(new EventBuilder().ordinal(11).time(3).tag("late"));
+        waitUntil(() -> reloads.get() == 5);
+        assertEquals(List.of("t0", "new", "newer", "t3", "t2", "t1", "late"), tags(table));
+        assertEquals(List.of(events.get(3).id()), selectedIds(table));
+    }
+
+    @Test
+    public void reportsDiscardedEventsAfterATrim() throws Exception {
+        insert(store, 5);
+        EventTable table = openTable(EventQuery.DEFAULT);
+        assertEquals(5, table.getModel().getRowCount());
+        assertEquals(0, table.getModel().getDiscardedEventCount());
 
         // Trimming to two leaves three of the five events discarded, which the model reports after
         // the reload.
         store.trim(2);
-        waitUntil(() -> reloads.get() == 4);
+        waitUntil(() -> reloads.get() == 2);
         assertEquals(2, table.getModel().getRowCount());
         assertEquals(3, table.getModel().getDiscardedEventCount());
     }
